The time range in the chart subtitle is worked out in a roundabout way. Two date fields are filled with the current time as placeholders, then overwritten in place as a side effect of building the series list, which itself happens inside a constructor argument list. The null checks that follow can never fail. Anyone changing the subtitle has to trace that hidden order first. Please make it plain where the range comes from and drop the placeholder state. Both charts must keep showing the same "from - to" text, in the same format, as today.

The subtitle depends on two fields, dateFromSet and dateToSet, that behave like output parameters. create assigns each a new Date holding the current time, and its comment admits that they must be non-null only because createSerienClient overwrites their time. createSerienClient then calls setTime on both, using the first and last point of serieCCPU, and returns the list of series as if nothing else had happened.

What makes this hard to read is where the call sits. createSerienClient is evaluated as one of the arguments of new StatistikGui, so the dates move from "now" to the real range in the middle of a constructor call. The subtitle is set a few lines further down from those fields, and nothing at that spot says that the argument list has to run first. The condition around it, dateFromSet != null && dateToSet != null, suggests a case without dates, yet the comment above it says the condition is always true after create.

I want the range to be an ordinary value. A small method, createDateSubTitle, reads the two ends of serieCCPU and returns the finished text. createFrameClient fills the series first, keeps the list in a local variable, asks for the subtitle, and only then constructs the first chart. The order is then written as consecutive statements, and both fields can go along with their placeholders and null checks.

An obvious alternative is to take the first and last key straight from clientCpuStatistics. It looks shorter, but today's range goes through the points: each end is a TYPaar whose getDate().getTime() supplies the milliseconds. I can't confirm from here that TYPaar and its date type hand back exactly the value they were given, and a SortedMap may also carry a comparator whose first key is not the earliest date. Reading the same two points of the series keeps the result identical without having to answer either question.

The moment of reading matters as well. At present the dates are taken before the StatistikGui constructor body runs, because arguments are evaluated first. If I asked for the subtitle after construction, and the chart rearranged the series it receives, the text could change. That is probably not what happens, but it would have to be checked, so I compute the subtitle before the first constructor call and the question doesn't arise.

For the second chart I reuse the same string. Its series come from the same four maps, so computing the range again would only produce equal text. I do leave its createSerienClient call where it is. Passing the first list on would save a refill, but it would rely on the first StatistikGui leaving the Serie objects untouched, and that is a separate question from how the subtitle is built. With the side effect gone, that call inside the argument list no longer changes any dates.

Take three CPU dates on 4 March 2024, at 08:00, 09:30 and 11:15. Under the present lines both fields start at the current time, createSerienClient sets them to 08:00 and 11:15, and each chart gets "08:00 04/03/2024 - 11:15 04/03/2024". Under the new lines createDateSubTitle takes the points at index 0 and size() - 1, wraps their times in new Date objects and formats them to that same text, once, for both charts. With a single date at 08:00 both indexes are 0, and the text is "08:00 04/03/2024 - 08:00 04/03/2024" before and after.

The case without points needs some care. The present code checks each WertePaar for null and leaves the placeholder alone if there is none, so a null end shows the current time. I keep that through a fallback date passed to a helper, getDate, which returns it when the point is null. What Serie does for get(0) on an empty series is not something I can tell: it may return null or throw. Either way the same two calls are made with the same indexes and still come before the first chart is constructed, so the outcome matches today's. The only shift is that the fallback is read slightly later than before and is one instant shared by both ends. The null check on serieCCPU itself can go, because size() and get are reached only after createSerienClient has returned that very series in its list.

Callers are unaffected. SusUserSystemStatistikPanel calls create with the four maps and then fetches the panel, the menu bar and the frame; none of those signatures change, and the two fields are private. I leave dateFormatMinute alone, since it is package-visible and something else in the package may use it. The class comment and the comments that describe the in-place update have to follow, or they would describe state that is gone.

A test should pin down the subtitle text for several dates and for a single date, and check that both charts receive the same string. It is also worth calling create twice with different ranges and confirming that the second subtitle carries nothing over from the first. An empty CPU map deserves a check against the current behaviour, whichever of the two outcomes that turns out to be.

@@ -3,8 +3,8 @@
  * workstation RAM, server CPU and latency. One window is a stand-alone frame, and the other stays
  * hidden so its panel and menu bar can be embedded elsewhere. getInstance hands out one shared
  * object, and create must run before the getters, which otherwise return null. create resets the
- * series and the date range, then createFrameClient builds both charts, each time calling
- * createSerienClient to refill the shared Serie fields and move the subtitle dates to the first
+ * series, then createFrameClient builds both charts, each time calling createSerienClient to
+ * refill the shared Serie fields, and gives both charts the same subtitle spanning the first
  * and last timestamp. Closing either window clears the shared instance, so the next getInstance
  * starts fresh.
  */
@@ -82,13 +82,6 @@
 	 * on both charts.
 	 */
 	final static DateFormat dateFormatMinute = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-
-	/**
-	 * Assigned in create and then changed in place by createSerienClient through setTime, so they
-	 * end up holding the first and last chart timestamp.
-	 */
-	private Date dateFromSet;
-	private Date dateToSet;
 
 	/**
 	 *
@@ -124,11 +117,6 @@
 		serieLatenz.setYAchsenEinheit("ms");
 		title = "";
 		dbKey = "skmclientauslastung";
-
-		// Both start as the current time and must be non-null objects, because createSerienClient
-		// overwrites their time rather than replacing them.
-		dateFromSet = new Date();
-		dateToSet = new Date();
 		
 
 		createFrameClient(clientCpuStatistics, clientRamStatistics, serverCpuStatistics, latenzStatistics);
@@ -143,6 +131,11 @@
 	 * @param latenzStatistics
 	 */
 	private void createFrameClient(SortedMap<Date, Double> clientCpuStatistics, SortedMap<Date, Double> clientRamStatistics, SortedMap<Date, Double> serverCpuStatistics, SortedMap<Date, Double> latenzStatistics) {
+		// The subtitle is read from the filled series, so the series have to be built first. Both
+		// charts show the same data and therefore share the text.
+		final List<Serie> serienForFrame = createSerienClient(clientCpuStatistics, clientRamStatistics, serverCpuStatistics, latenzStatistics);
+		final String dateSubTitle = createDateSubTitle();
+
 		// First chart: the stand-alone frame returned by getStatistikFrameForFrame.
 		statistikForFrame = new StatistikGui(launcher, 	title,
 										dbKey,
@@ -150,16 +143,13 @@
 										false,
 										false,
 										true,
-										createSerienClient(clientCpuStatistics, clientRamStatistics, serverCpuStatistics, latenzStatistics),
+										serienForFrame,
 										false,
 										DiagrammPeriode.STUNDE,
 										StatistikGui.Ausrichtung.BOTTOM,
 										false);
 
-		// Always true after create, since both dates are assigned there before this method runs.
-		if (dateFromSet != null && dateToSet != null) {
-			statistikForFrame.setDateSubTitle(dateFormatMinute.format(dateFromSet) + " - " + dateFormatMinute.format(dateToSet));
-		}
+		statistikForFrame.setDateSubTitle(dateSubTitle);
 
 		statistikForFrame.setMinMaxYValue(0, 100, true);
 		statistikForFrame.setSetSubtitleOhneTitle(true);
@@ -209,9 +199,7 @@
 										DiagrammPeriode.STUNDE,
 										StatistikGui.Ausrichtung.BOTTOM,
 										false);
-		if (dateFromSet != null && dateToSet != null) {
-			statistikForPanel.setDateSubTitle(dateFormatMinute.format(dateFromSet) + " - " + dateFormatMinute.format(dateToSet));
-		}
+		statistikForPanel.setDateSubTitle(dateSubTitle);
 
 		// Kept invisible; only its panel and menu bar are handed out.
 		statistikForPanel.setFrameVisible(false);
@@ -287,19 +275,27 @@
 		serienListe.add(serieLatenz);
 
 
-		// The first and last CPU points set the chart's time range. With map dates T1 < T2 < T3,
-		// dateFromSet becomes T1 and dateToSet becomes T3.
-		if (serieCCPU != null) {
-			WertePaar wertePaar = serieCCPU.get(0);
-			if (wertePaar != null) {
-				dateFromSet.setTime(((TYPaar)wertePaar).getDate().getTime());
-			}
-			WertePaar wertePaar2 = serieCCPU.get(serieCCPU.size() -1);
-			if (wertePaar2 != null) {
-				dateToSet.setTime(((TYPaar)wertePaar2).getDate().getTime());
-			}
-		}
 		return serienListe;
+	}
+
+	/**
+	 * Builds the "from - to" subtitle from the first and last point of the CPU series, which
+	 * createSerienClient must have filled before.
+	 * @return
+	 */
+	private String createDateSubTitle() {
+		// Stands in for an end of the range that has no point.
+		final Date now = new Date();
+		final Date dateFrom = getDate(serieCCPU.get(0), now);
+		final Date dateTo = getDate(serieCCPU.get(serieCCPU.size() -1), now);
+		return dateFormatMinute.format(dateFrom) + " - " + dateFormatMinute.format(dateTo);
+	}
+
+	/**
+	 * Date of the given point, or the fallback if there is no point.
+	 */
+	private static Date getDate(WertePaar wertePaar, Date fallback) {
+		return wertePaar != null ? new Date(((TYPaar)wertePaar).getDate().getTime()) : fallback;
 	}
 
 	/**
